When the callback request fails only because of a network problem (codes 999 or 998), the error dialog offers just "确认", which closes the screen, and "取消", which leaves a silent, stopped screen with nothing more to do. To try again, the user has to back out and tap the contact once more. A network failure should offer a way to send the same callback request again from the same screen, bringing back the dialling state. Failures the server actually decided, such as insufficient balance or 008, should behave exactly as they do now.

At the moment `DailTask.onPostExecute` handles every non-"000" result the same way. It stops the ripple and calls `mMediaPlayer.stop()`, then shows a non-cancellable dialog with "确认", which finishes the activity, and "取消", which only dismisses the dialog. The hint is set to `respDesc` for 999 and 998, and to the fixed balance text for everything else. Code 008 also stacks a login dialog on top. Once a request fails, nothing on the screen can send it again. The only other control, the dial button, just calls `finish()`. Two screens open this activity with an Intent, and both would have to be used again to retry.

The gap matters most for 999 and 998. Those codes come from the HTTP helper's "999999" marker or from a thrown network or parse exception, so no server decision was read. Retrying a balance failure or an 008 is pointless, but retrying a dropped connection is exactly what a user wants. So I only offer a retry when the code is 999 or 998. Every other failure path, including the 008 login dialog, stays as it is.

A retry needs the same two values the first request used. `number` is already a field. `merId` is a local in `init`, so I turn it into a field that `init` assigns. The existing `dailTask.execute(merId, number)` then reads the field with no other change. I also keep the hint's starting text in a `CharSequence` field, read right after `hint` is found. A retry can then put the screen back into its dialling state instead of leaving "网络异常" showing while the new request runs. I read the text from the view rather than copying a string, because the layout defines it and I don't want to duplicate it.

The retry itself is a small private method, `retryDail`. It restores the hint, restarts the ripple and tries to restart the sound, then runs a fresh `DailTask`. I need a new task each time because an AsyncTask can only be executed once. The failure path called `stop()` on the player, and a stopped MediaPlayer has to be prepared again before `start()`. So the method calls `prepare()` and then `start()`. It catches `IllegalStateException` as `onCreate` already does, and also `IOException`, which `prepare()` declares. That needs a `java.io.IOException` import. There is one awkward case. If the screen went to the background while the dialog was up, `onStop` called `reset()`, and the player no longer has a data source. Then `prepare()` throws `IllegalStateException`, the catch swallows it, and the retry goes ahead without sound. I prefer that to recreating the player, which would mean also managing the old instance's release.

I considered rerunning the whole of `init` instead. That would start a second `AddressTask`, find the views again and call `get_people_image` again, none of which the retry needs. The address line already shows either the lookup result or the bare number, and a failed call request doesn't invalidate it. A dedicated method keeps the retry focused on the call request. I also considered putting the retry on the existing "取消" button for network codes. But that would quietly change what an existing button does. A third, neutral "重试" button keeps "确认" and "取消" meaning what they mean now.

The button is added to the same `builder` before `builder.create().show()`, inside a 999/998 check. Its handler dismisses the dialog and calls `retryDail()`. The comment above `setCancelable(false)` lists what each button does, so I update it to include the retry. The dialog stays non-cancellable.

Concurrency stays simple. The dialog can't be cancelled and the retry dismisses it, so only one retry can start from one dialog. If the retried request fails again, the same `onPostExecute` runs, stops the ripple and sound again and shows a fresh dialog with the retry button. If the activity is closed while a retried task runs, the existing `isFinishing()` check returns early, as it does for the first task. `dialog.hide()` still runs first on every path. `startRippleAnimation` after `stopRippleAnimation` is probably supported by the custom view, since it is a plain start/stop pair, but that is worth checking on a device.

Take the number 13800000000 when the server is unreachable, so the task gets 998 with "网络异常". Today the user sees a dialog with "确认" and "取消", the hint reads "网络异常", and the ripple and sound are stopped. The only way forward is to leave and reopen the screen. With the new lines the same dialog has a third button, "重试". Tapping it dismisses the dialog, restores the original hint, starts the ripple and, where possible, the sound, and sends merId and 13800000000 again. If that second request returns "000", the hint grows to size 22 and shows the success text, as a first-time success would.

Now take a response with respCode "005". The checks don't let that code through, so it gets no retry button. It shows the same two buttons as today, with the hint set to the balance text. An "008" response keeps both of its dialogs unchanged.

A test should pin down three things. The retry button appears for 998 and 999 only, never for other codes or for 008. Tapping it runs a new `DailTask` with the original merId and number. After a retry that succeeds, the hint shows the success text and the activity is still open.

@@ -27,6 +27,7 @@
 import cn.drabedor.util.Constants;
 import cn.drabedor.view.RippleBackground;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -45,6 +46,10 @@
 	private String number;
 	private TextView hint;
 	private PhoneStateListener pListener;
+	/** Caller id read in init and reused when a failed call request is sent again. */
+	private String merId;
+	/** Text the hint shows before the first call result, restored when the request is retried. */
+	private CharSequence initialHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +92,14 @@
 		Intent intent = getIntent();
 		number = intent.getStringExtra("number");
 		String name = intent.getStringExtra("name");
-		String merId = sp.getString("merId", "");
+		merId = sp.getString("merId", "");
 		ImageButton telephone = (ImageButton) findViewById(R.id.igb_dail);
 		telephone.setOnClickListener(this);
 		address = (TextView) findViewById(R.id.tv_number_address);
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText(name);
 		hint = (TextView) findViewById(R.id.tv_text);
+		initialHint = hint.getText();
 
 		ig_head = (ImageView) findViewById(R.id.ig_head);
 
@@ -132,6 +138,28 @@
 		}
 	}
 	
+	/**
+	 * Sends the callback request again after a network failure: the ripple and sound start
+	 * again, the hint goes back to its first text and a new DailTask runs. The address is not
+	 * looked up again.
+	 */
+	private void retryDail() {
+		hint.setText(initialHint);
+		rippleBackground.startRippleAnimation();
+		try {
+			// The player was stopped when the request failed, so it must be prepared before it
+			// can start again; after onStop reset it this fails and the retry runs silently.
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		DailTask dailTask = new DailTask();
+		dailTask.execute(merId, number);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -265,7 +293,8 @@
 					builder.setTitle("提示");
 					builder.setMessage(respDesc);
 					// Not cancellable, so only the buttons close it: confirm closes the screen,
-					// cancel only closes the dialog.
+					// cancel only closes the dialog, and retry (network failures only) closes the
+					// dialog and sends the request again.
 					builder.setCancelable(false);
 					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						@Override
@@ -280,6 +309,17 @@
 									dialog.dismiss();
 								}
 							});
+					// Network codes 999 and 998 mean the server was not reached, so they also
+					// offer a retry in place; other failures keep only the two buttons.
+					if ("999".equals(respCode) || "998".equals(respCode)) {
+						builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryDail();
+							}
+						});
+					}
 					builder.create().show();
 					// Network codes 999 and 998 show the server's message in the hint, and any
 					// other failure code shows the fixed insufficient-balance text.
